A logged request can only be copied one text at a time, and each copy replaces the last. Let a long press on the URL copy the URL, times, parameters and response together, folded texts included, with the usual clipboard toast, so a request can be shared whole.

The copy helper takes a single TextView, reads its text and makes that the primary clip. The start time, parameters, end time and response all share one click listener, and the URL probably uses it too, so each tap yields one field. Because every copy replaces the current primary clip, tapping through the fields never builds up a full record. A text that has been folded away is worse off still, since it has to be unfolded before it can be tapped at all.

I want a long press on the URL to gather all five texts. The helper's only tie to a view is the getText call, so I split it: the TextView form passes its text to a CharSequence form, which does the clipboard work under the same "simple text" label. Existing taps keep their behaviour. I read the texts from the holder's views rather than from the item, because that matches what a tap copies, and a TextView gives back empty text where the item's value may be null; joining a raw null would put the word "null" in the clip. Visibility does not affect getText, so folded texts are included.

Take a row with URL "/orders", start "10:00:01", parameters "page=2", end "10:00:02" and response "ok". Today a tap on the response puts just "ok" on the clipboard. That stays, while a long press on the URL gives those five values in that order, one per line. With empty parameters the third line is blank, which keeps the end time in its usual place as long as the earlier values are single lines.

The long-press handler has to return true, or the release would also count as a click and overwrite the full record with one field. One visible difference follows: holding the URL probably acts as a plain tap today, and it will now copy everything. A test should pin down the joined text with the response folded, the blank line for empty parameters, and that an ordinary tap still copies only its own field.

@@ -36,10 +36,14 @@
      * @param text 需要复制的内容
      */
     private void copyToClipboard(TextView text) {
-        // Copies whatever the view shows at the moment of the tap, under the clip label "simple
-        // text", replacing the current primary clip.
+        // Copies whatever the view shows at the moment of the tap.
+        copyToClipboard(text.getText());
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // Uses the clip label "simple text" and replaces the current primary clip.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("simple text", text.getText());
+        ClipData clip = ClipData.newPlainText("simple text", text);
         clipboard.setPrimaryClip(clip);
     }
 
@@ -93,6 +97,19 @@
         holder.tv_params.setOnClickListener(listener);
         holder.tv_end_time.setOnClickListener(listener);
         holder.tv_response.setOnClickListener(listener);
+        // A long press on the URL copies all five texts, one after another on separate lines,
+        // including those that are folded away. Returning true keeps the tap from firing as well.
+        holder.tv_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(TextUtils.join("\n", new Object[]{
+                        holder.tv_url.getText(), holder.tv_start_time.getText(),
+                        holder.tv_params.getText(), holder.tv_end_time.getText(),
+                        holder.tv_response.getText()}));
+                ToastUtils.showToast(DataQueries.getLangText("to_the_clipboard"));
+                return true;
+            }
+        });
         // Each of these four handlers folds or unfolds one text and swaps its toggle pair, keeping
         // the one-of-two rule set above.
         holder.tv_no_show.setOnClickListener(new View.OnClickListener() {
